The shape grid takes its cell size when a cell is bound, so a size that changes while the grid is on screen, for instance after a rotation or in split screen, leaves the visible cells at their old dimensions while cells bound later use the new ones. The only remedy is to put every visible cell through a complete rebind. Please let the owner of the grid give it a new cell size at any time once its items are set, and have the visible cells follow without that full rebind. A width or height of zero or less should be ignored, and existing callers must keep working unchanged.

The size of a shape cell lives in two plain public floats, `cellWidth` and `cellHeight`, and they are read in one place: the sizing block at the start of a shape cell's bind. That block writes the truncated values into the layout params of the holder's `container` and requests a layout. Nothing watches the fields, so a later write to them does nothing for a cell that is already bound. The grid then holds two sizes at once, old cells on screen and new ones as they scroll in.

Take a cell bound with both floats at 240f, so its container is 240 by 240 px. If the owner then writes 320.5f to both fields, that container stays at 240 px until something binds it again, whereas a cell bound a moment later comes out at 320 px, because the cast drops the fraction. With the new method, `updateCellSize(320.5f, 320.5f)` stores the floats and the visible container goes to 320 px on the next layout pass, matching the cells that arrive later.

The obvious shortcut is to write the fields and announce that all data changed. That works, but it sends each visible cell through the whole bind, which also deals with the lock label and probably starts the image load again, so the grid would likely flicker for what is purely a geometry change. I prefer a change notification carrying a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, and there I can resize the container and leave everything else in the cell alone. A row that has gone back to the pool has lost its payload and gets a full bind, which reads the new fields anyway.

For that, the sizing block has to be callable from both bind paths, so I move it into a private `applyCellSize`. It keeps the same conditions: both dimensions above zero and a non-null container, then the same truncating casts and the same `requestLayout`. The full bind calls it at the point where the block stands now, so an ordinary bind gives the result it gives today. The class extends the raw `Adapter`, so the override must take a raw `List`; a `List<Object>` parameter would clash with the inherited erased signature and fail to compile.

The partial path must not swallow other updates. Today a notification with any payload ends in a full bind, because the inherited three-argument method simply forwards to the two-argument one. I therefore skip the full bind only when the payload list is non-empty and every entry in it is the size marker; an empty or mixed list goes to `super`. Two size changes before one layout pass may put the marker in the list twice, and counting occurrences covers that as well. Loading and refresh rows fall in the notified range too, but they are not `ShapeViewHolder`s, so the size payload leaves them untouched, including the refresh row's click listener.

Zero or negative input is ignored outright. The sizing code never restores a layout's own size once it has written over it, so storing such a value would only bring back the mix of sizes. A call with the current size returns early as well; without that, an owner calling from a layout callback could trigger one layout pass after another.

The activity that builds the adapter assigns its public fields directly after construction, so the fields stay public and writable. The new method asks for the item count and so needs `items` to be set first, which its comment states. There is one trade-off: an image decoded for a smaller cell is probably just scaled up when the cell grows, until its next full bind. I accept that in exchange for not reloading the grid.

A test should bind a cell at 240, call the method with 320.5f and check that the container measures 320 while the image loader gets no further call. It should also check that zero and repeated sizes send no notification, and that a foreign payload, alone or mixed with the size marker, still gives a full bind.

@@ -17,12 +17,16 @@
 import com.talrono.obshapecrop.ui.activity.ObCShapeListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShapeListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public static final int VIEW_TYPE_ITEM = 0;
+    private static final Object CELL_SIZE_PAYLOAD = new Object();
     /**
      * Cell size in pixels; it is applied only when both dimensions are above zero, otherwise the
-     * layout's own size stays.
+     * layout's own size stays. A direct write reaches only cells bound afterwards; use
+     * updateCellSize to resize the cells on screen as well.
      */
     public float cellHeight;
     public float cellWidth;
@@ -70,19 +74,7 @@
             ShapeViewHolder shapeViewHolder = (ShapeViewHolder) holder;
             ShapeList.ShapeItem shapeItemObj = (ShapeList.ShapeItem) this.items.get(position);
             if (shapeItemObj != null) {
-                float cellHeight = this.cellHeight;
-                if (cellHeight > 0.0f) {
-                    float cellWidth = this.cellWidth;
-                    if (cellWidth > 0.0f) {
-                        View view = shapeViewHolder.container;
-                        if (view != null) {
-                            // The cast truncates, so for example 120.7f becomes 120 px.
-                            view.getLayoutParams().width = (int) cellWidth;
-                            view.getLayoutParams().height = (int) cellHeight;
-                            view.requestLayout();
-                        }
-                    }
-                }
+                applyCellSize(shapeViewHolder);
                 ShapeSettings.getInstance().getClass();
                 // The lock label is hidden for free items (isFree 1) or when the shape settings
                 // report isUnlocked, and shown otherwise, including when isFree is null.
@@ -133,6 +125,39 @@
     }
 
     @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure size change may skip the full bind; any other payload still needs it.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CELL_SIZE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ShapeViewHolder) {
+            applyCellSize((ShapeViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets the cell size in pixels and resizes the cells on screen without a full bind. Sizes of
+     * zero or less and the current size are ignored. The items must be set before this is called.
+     */
+    public final void updateCellSize(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f || (width == this.cellWidth && height == this.cellHeight)) {
+            return;
+        }
+        this.cellWidth = width;
+        this.cellHeight = height;
+        notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_PAYLOAD);
+    }
+
+    private void applyCellSize(ShapeViewHolder viewHolder) {
+        View view = viewHolder.container;
+        if (view != null && this.cellWidth > 0.0f && this.cellHeight > 0.0f) {
+            // The cast truncates, so for example 120.7f becomes 120 px.
+            view.getLayoutParams().width = (int) this.cellWidth;
+            view.getLayoutParams().height = (int) this.cellHeight;
+            view.requestLayout();
+        }
+    }
+
+    @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(ShapeCropLayouts.ob_cs_shape_image_item, parent,
